When the recommended-books card is refreshed and one element of the data array is bad, the card loses the rows it was already showing. What remains is whatever was parsed before the failure, in server order instead of by read percent. A refresh should be all or nothing. If any row cannot be built, the error should still reach the caller, but the card should keep its previous rows. Rows should enter the card already ordered, highest read percent first. Good data, an empty array and absent data must give the same results as today.

The trouble in parseData is the order of its steps. Once the data array is found, getItemList().clear() runs before a single element has been looked at. The loop then fetches each object, builds a row, parses it and hands it straight to addItem. Only after the loop does Collections.sort rearrange mItemList. The card's own list is therefore the workspace for the whole operation, and anything that goes wrong midway is left behind in it.

Two calls in that loop can plausibly fail on bad data. array.getJSONObject(i) throws when the element is not an object, and item.parseData(obj) probably throws when a row lacks something it requires, though that depends on the row class. Either exception leaves parseData before the sort is reached. The caller gets an error, but the card has already lost its old rows and holds a prefix of the new ones, in the order the server sent them.

Take a card that shows two rows with read percents 0.9 and 0.4, and a refresh whose array holds an object that parses to 0.2, an object that parses to 0.7, and then a plain string. Today the list is cleared, 0.2 and 0.7 are added, and getJSONObject(2) throws, so the card ends up with 0.2 followed by 0.7. That is neither the old content nor a correctly ordered new one. With the rows gathered aside, the same exception leaves the method while the card still holds 0.9 and 0.4.

So I gather the parsed rows in a local list, sort that list, and touch the card only when nothing is left to parse or compare. The clear moves below the sort, directly followed by a loop that passes each row to addItem. I keep going through addItem rather than adding the sorted rows to mItemList in one call, because rows enter the card that way today and the parent may do more there than append. The final order now rests on addItem appending to the end of the list, which is almost certainly so but should be confirmed in ListCardCommon.

The obvious alternative is to catch the failure per element and skip the bad row. I decide against it: it would turn an error the caller receives today into a silently shorter list, and it would change what a true result means. Another option is to copy the old rows and restore them in a catch block, but that still exposes the half-built list while parsing runs, and it needs a rollback path that has to be right as well. Working aside needs no rollback at all.

The empty array needs care, because the early clear also served that case. An empty array currently clears the card and returns false, and that has to survive the move, so the else branch now does its own clear before returning false. Absent data never reaches either clear, so the card stays as it is and the method returns false, as before. The pages that create this card with the id bookList therefore see the same return values and the same exceptions.

The anonymous comparator takes up more than a third of the method and would bury the new sequence of parse, sort, replace. It holds no state, so I lift it to a constant on the class and let parseData read as those three steps. Its rule stays the same: swapping the arguments of Double.compare gives the same sign as multiplying the result by minus one, and a pair that is not two ListBookItemRecommend rows still compares as 0. Collections.sort is stable, so rows with equal percents keep the server's order as they do now. For percents 0.2, 0.7 and 0.5, both the present and the new code end with 0.7, 0.5, 0.2.

This does not make the replacement atomic for another thread. Code that reads the list between the clear and the last addItem can still catch it partly filled. That stretch no longer includes any JSON parsing or sorting, though, and whatever rows are present are already in their final order. Locking would be a separate matter and would have to involve the parent class, so I leave it out. The class comment and the comment on parseData both describe the old in-place behaviour, so they have to change along with the code.

A test should first load good data, then refresh with an array whose last element is not an object, and check that the exception comes out and that the earlier rows remain in their earlier order. It should also cover a successful refresh that fully replaces the old rows in descending order, two rows with equal percents keeping their incoming order, an empty array that clears the card and returns false, and a JSON object without data that returns false and leaves the rows alone. The first case fails on the present code, and the others guard what must not move.

@@ -1,21 +1,37 @@
 /*
  * Card for recommended books that builds ListBookItemRecommend rows from the data array of the
- * JSON and then reorders them so the highest read percent comes first. Rows are created by
- * createListItem and stored through ListCardCommon's addItem into mItemList, which the sort then
- * rearranges in place.
+ * JSON and orders them so the highest read percent comes first. Rows are created by
+ * createListItem, parsed and sorted aside, and only then stored through ListCardCommon's addItem
+ * in their final order, so a failed parse never disturbs the rows already held.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import app.book.list.BaseCard2;
 import app.book.list.ListBookItemRecommend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListCard4BookRecommond extends ListCardCommon {
+
+    /** Highest read percent first; rows of any other type compare as equal. */
+    private static final Comparator<BaseCard2> BY_READ_PERCENT_DESC = new Comparator<BaseCard2>() {
+        @Override
+        public int compare(BaseCard2 cardItem, BaseCard2 cardItem2) {
+            if (cardItem instanceof ListBookItemRecommend
+                    && cardItem2 instanceof ListBookItemRecommend) {
+                double percent1 = ((ListBookItemRecommend) cardItem).getReadPercent();
+                double percent2 = ((ListBookItemRecommend) cardItem2).getReadPercent();
+                return Double.compare(percent2, percent1);
+            }
+            return 0;
+        }
+    };
 
     public ListCard4BookRecommond(String cardId) {
         super(cardId);
@@ -29,8 +45,8 @@
 
     /**
      * Returns false when data is absent, leaving the list untouched, or empty, after clearing it,
-     * and true after filling and sorting. A bad element throws out of here and leaves the rows
-     * added so far.
+     * and true after replacing the rows with the new ones in sorted order. A bad element throws
+     * out of here and leaves the previous rows as they were.
      */
     @Override
     public boolean parseData(JSONObject json) throws Exception {
@@ -38,35 +54,26 @@
         JSONArray array = json.optJSONArray("data");
         if (array != null) {
             int size = array.length();
-            getItemList().clear();
+            List<BaseCard2> rows = new ArrayList<BaseCard2>(size);
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = array.getJSONObject(i);
 
                     BaseCard2 item = createListItem();
                     item.parseData(obj);
-                    addItem(item);
+                    rows.add(item);
                 }
             } else {
+                getItemList().clear();
                 return false;
             }
-            // sort descending by read percent
-            Collections.sort(mItemList, new Comparator<BaseCard2>() {
-                @Override
-                public int compare(BaseCard2 cardItem, BaseCard2 cardItem2) {
-                    if (cardItem instanceof ListBookItemRecommend
-                            && cardItem2 instanceof ListBookItemRecommend) {
-                        ListBookItemRecommend item1 = (ListBookItemRecommend) cardItem;
-                        ListBookItemRecommend item2 = (ListBookItemRecommend) cardItem2;
-                        double percent1 = item1.getReadPercent();
-                        double percent2 = item2.getReadPercent();
-                        return Double.compare(percent1, percent2) * -1;
-                    } else {
-                        return 0;
-                    }
+            Collections.sort(rows, BY_READ_PERCENT_DESC);
 
-                }
-            });
+            // every row is parsed and in order, now replace the old ones
+            getItemList().clear();
+            for (BaseCard2 row : rows) {
+                addItem(row);
+            }
 
             return true;
 
